The send-email screen stays silent in two situations where something is wrong. When its page data fails to load, the spinner disappears and the user is left with an empty page: no message and no button. When a contact is highlighted and the additional email field holds a mistyped address, save is still enabled, and that address is left out of the recipients without any notice. A failed load should show an error message and a way to cancel. Save should be unavailable until the additional address is either valid or cleared, so nobody believes a recipient was emailed when they were not.

The screen already handles one failure well: when sending fails, an error dialog opens. Two other failures get no such treatment. One is a failed load of the page data, and the other is an additional address that is not valid. In both cases the code notices the problem and then tells the user nothing, so I treat them as one piece of work: the screen should not hide a failure that it has already detected.

The load failure sits in the `when` inside `displayPage`. `NotTrackingEmailPageData.ERROR_LOADING` maps to `hideLoadingIndicator()` and nothing else, which is exactly what `NO_DATA` does. The comment above it even says that the three sentinel states draw nothing. For `NO_DATA` that is reasonable, because nothing has gone wrong there. For `ERROR_LOADING` it means that the spinner stops and an empty content area remains.

The address problem comes from two rules that disagree. The save rule is `highlightedEmails.value.size > 0 || additionalEmail.value.text.isValidEmail()`, combined with a non-empty message. Once a contact is highlighted, the left side is true and the validity of the typed text no longer matters. `buildListOfEmails`, however, adds the typed address only under `if(additionalEmail.isValidEmail())`. An invalid address therefore passes the first rule and is discarded by the second.

Here is a concrete case. The highlighted list is `["ops@example.com"]`, the additional field holds `dock.example.com` with no at sign, and the message is `Please check`. Today the list size is 1, so the recipient part of the rule is true, the message is not empty, and save is enabled. `buildListOfEmails` then skips the typed text, and the second recipient is lost. With the new rule the field is non-empty and not valid, so `canSendEmail` returns false and save is disabled until the text is corrected or cleared.

The ordinary cases must keep their results. With the same highlighted contact and an empty additional field, the invalid-address check does not apply, the list is not empty, and save is enabled as it is now. With no highlighted contact and `dock@example.com` in the field, the address counts as the recipient and save is enabled, again as now. With an empty message, save is disabled in every combination, both before and after.

I considered correcting this inside `buildListOfEmails`, for instance by throwing on an invalid address. That method is called from the code that performs the send, with the highlighted list and the typed text, and it is expected to return a plain list. An exception there would come after the user has pressed save and would need new handling in another place. Refusing the save beforehand is simpler, and the method keeps the behaviour its caller relies on. I only make its comment say that an invalid address is left out.

Another option is to leave save enabled and open the existing error dialog when the address is wrong. The text at hand for that is `error_occurred`, which would not tell the user which field to fix. The additional email field already uses the `isEmptyOrValidEmail` validation, so it probably marks bad input itself, although how visible that mark is still has to be checked. A disabled button together with that mark points to the right place better than a generic dialog does.

I move the rule into a method of its own, `canSendEmail`, which takes the highlighted list, the additional address and the message as plain values. The current expression sits deep inside the composition and reads three `MutableState` objects, so it is awkward to test. Placed next to `buildListOfEmails`, the rule for when an email may be sent and the rule for whom it goes to can be read together, and that makes a future disagreement between them easier to notice.

For the failed load I add a small composable, `loadErrorContent`, and call it from the `ERROR_LOADING` branch after the spinner is hidden. It shows the `shipment_contacts` heading, the `error_occurred` text in the theme's error colour, and a cancel button that calls `cancelEmail` with this fragment. The heading matters because the error text is generic: under the heading, the user can at least see that the contacts are what is missing.

I decide against a retry button for now. It would need a label of its own, and the texts I am reusing offer only an error message and a cancel label. Putting the label in the code as an English literal would break with the way the screen takes its texts from resources. The user still has a route to another attempt, because `onActivityCreated` asks the view model to load page data each time the screen is opened, so cancelling and coming back triggers a new load.

One edge case follows from the lifetime of the view model. It is scoped to the navigation graph, so it can still hold `ERROR_LOADING` from an earlier visit when the screen opens again. Until now that leftover state drew nothing, whereas now it could show the message briefly before the new load replaces it. `loadPageData` probably sets `LOADING` right away, in which case the message never appears, but that is worth checking. Even in the worst case the message describes the state that the view model really holds at that moment.

Text made only of spaces deserves a thought too. `canSendEmail` uses `isNotEmpty`, so a field containing a single space counts as filled in and, presumably being invalid, disables save. I do not trim it, because `buildListOfEmails` works on the untrimmed text, and a looser rule in one of the two methods would bring back the kind of mismatch I am removing. Clearing the field restores the optional behaviour.

Several comments would become wrong and have to follow the code. The one in `displayPage` says that all three sentinel states draw nothing, and the one in `additionalEmailField` says that the save rule needs a valid email only when nothing is highlighted. The comment on the save button describes the old either-or condition, and the overview at the top of the file should mention the error page and the stricter rule.

Tests should pin `canSendEmail` directly: a highlighted contact with an invalid address gives false, the same contact with an empty address gives true, a valid address alone gives true, no recipient at all gives false, and an empty message gives false even with good recipients. `buildListOfEmails` should keep a case showing that an invalid address is left out and a duplicate appears once. A Compose test that puts the page data into `ERROR_LOADING` should find the error text and the cancel button, and a second one with `NO_DATA` should find neither.

@@ -3,9 +3,11 @@
  * sending. onCreate reads the shipment and reference ids from the arguments. onCreateView finds
  * the ComposeView inside the content layout. onActivityCreated gets a view model scoped to the
  * navigation graph, asks it to load page data and then draws the Compose tree, so these three
- * callbacks must run in that order. The drawn content switches on the page data state, and a
- * remembered NetworkState reports the send result: success pops back past the corrective actions
- * screen, and failure opens an error dialog.
+ * callbacks must run in that order. The drawn content switches on the page data state: loaded data
+ * shows the form, and a failed load shows an error message with a cancel button. A remembered
+ * NetworkState reports the send result: success pops back past the corrective actions screen, and
+ * failure opens an error dialog. Save stays disabled while the additional email field holds text
+ * that is not a valid address, so a mistyped recipient is not dropped unnoticed.
  */
 package com.obrivex.compass.ui.correctiveAction.correctiveActionView
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -155,13 +158,16 @@
      * Main rendering of the screen, displays a loading spinner if content has not arrived yet
      */
     private fun displayPage() {
-        // The three sentinel states only toggle the spinner and draw nothing, and any other page
-        // data value is treated as loaded content.
+        // NO_DATA and LOADING only toggle the spinner and draw nothing. ERROR_LOADING replaces the
+        // form with an error message, and any other page data value is treated as loaded content.
         parentComposeView.setContent {
             when (viewModel.notTrackingEmailPageData.value) {
                 NotTrackingEmailPageData.NO_DATA -> hideLoadingIndicator()
                 NotTrackingEmailPageData.LOADING -> showLoadingIndicator()
-                NotTrackingEmailPageData.ERROR_LOADING -> hideLoadingIndicator()
+                NotTrackingEmailPageData.ERROR_LOADING -> {
+                    hideLoadingIndicator()
+                    loadErrorContent()
+                }
                 else -> {
 
                     hideLoadingIndicator()
@@ -290,15 +296,18 @@
                                     cancelEmail(this@NotTrackingEmailFragment)
                                 })
 
-                            // This button's enabled state depends on either high lighted emails from the contacts list OR a valid email in the text field,
-                            // plus a message
-
+                            // This button's enabled state depends on a message and at least one
+                            // recipient. An additional email that is filled in but not valid
+                            // disables it, even when contacts are highlighted.
                             val saveEnabled = remember {
                                 mutableStateOf(false)
                             }
 
-                            saveEnabled.value = (highlightedEmails.value.size > 0 ||
-                                    additionalEmail.value.text.isValidEmail()) && customMessage.value.text.isNotEmpty()
+                            saveEnabled.value = canSendEmail(
+                                highlightedEmails.value,
+                                additionalEmail.value.text,
+                                customMessage.value.text
+                            )
 
 
                             // Setting up network state listener
@@ -357,9 +366,62 @@
     }
 
     /**
+     * Takes the place of the form when the page data could not be loaded, so that the user sees
+     * that something went wrong and has a button to leave the screen with.
+     */
+    @Composable
+    private fun loadErrorContent() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The error text is generic, so the heading tells the user what is missing.
+            Text(
+                text = stringResource(id = R.string.shipment_contacts),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = stringResource(id = R.string.error_occurred),
+                color = MaterialTheme.colors.error,
+                fontSize = 16.sp
+            )
+            CompButton.largeOutlinedButton(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 30.dp),
+                text = stringResource(R.string.cancel),
+                widthFraction = 1f,
+                onClick = {
+                    cancelEmail(this@NotTrackingEmailFragment)
+                })
+        }
+    }
+
+    /**
+     * Decides whether the email can be sent as it is filled in. It needs a message and at least one
+     * recipient, either highlighted or manually entered. A manually entered address that is not
+     * valid always blocks sending, because buildListOfEmails would leave it out.
+     */
+    fun canSendEmail(highlightedEmails: List<String>, additionalEmail: String, message: String): Boolean {
+        val hasAdditionalEmail = additionalEmail.isNotEmpty()
+        if (hasAdditionalEmail && !additionalEmail.isValidEmail()) {
+            return false
+        }
+        return (highlightedEmails.isNotEmpty() || hasAdditionalEmail) && message.isNotEmpty()
+    }
+
+    /**
      * Helper method to perform these steps:
      * 1) Accept a list of highlightedEmails that are part of the shipment contacts
-     * 2) Add to this list an email contact that was manually entered
+     * 2) Add to this list an email contact that was manually entered, if it is a valid address
+     *
+     * An address that is not valid is left out without notice; canSendEmail is what keeps the user
+     * from saving in that case.
      */
     fun buildListOfEmails(highlightedEmails: List<String>, additionalEmail: String): List<String>{
         if(additionalEmail.isValidEmail()){
@@ -408,7 +470,8 @@
     @Composable
     private fun additionalEmailField(additionalEmail: MutableState<TextFieldValue>, coroutineScope: CoroutineScope){
         // With the isEmptyOrValidEmail validation an empty field is accepted, since this address
-        // is optional and the save rule needs a valid email only when nothing is highlighted.
+        // is optional. Text that is not a valid email also disables save through canSendEmail,
+        // whether or not any contact is highlighted.
         CompTextField.outlinedTextField(
             placeholderText = stringResource(R.string.additional_email_contact),
             textFieldValue = additionalEmail,
